The groups of routes always come out in one built-in order after the priority way: plane, train, bus, ship. A screen that wants ships before buses has to reorder the result itself. Let the code that creates the category filter supply its own order of ways. The priority way still comes first, ways left out of the order join the last group, and existing callers keep today's order.

The order of the groups is fixed by the private array WAYS, which holds plane, train, bus and ship, and the loop in filter() runs straight over it. The only thing a caller can influence is which way goes first, through the priority taken from TrafficConfig. Everything after that is settled at class level, so a caller who wants another sequence has to pick the returned lists apart and put them back together.

I make the order part of the instance. A second constructor takes an int array of ways and keeps it in mWays, and the loop runs over that field. The one-argument constructor passes WAYS on, so WAYS becomes the default. TrafficDataManager builds the filter with only a TrafficConfig and then calls filter() on its list, so it compiles as before and gets the same order. I prefer this to a new setting in TrafficConfig: the priority there looks like a user's choice, while the order of the remaining groups is more a matter for the code that presents them. Passing the order to filter() would also work, but the priority already comes in through the constructor, and the two belong together.

Take routes of bus, ship and plane, in that sequence, with no priority. Today the groups are plane, bus, ship, whatever the caller would like. With an order of ship, plane, train, bus they become ship, plane, bus. With a bus priority and the same order, the result is bus, ship, plane, because the priority group is still taken before the loop and the loop skips that way.

An order need not name every way. Whatever the loop does not take stays in the working copy and forms the last group, as the comment at the top describes. So an order of ship and plane applied to train, plane and bus, with no priority, gives a plane group and then one mixed group of train and bus, where the default gives three separate groups. I consider that useful and state it in the constructor's comment. A way named twice does no harm, since its routes are gone after the first pass. A priority way missing from the order still leads. I copy the array with clone(), so a caller who changes it later cannot alter a filter already built; a null array fails right there in the constructor, which is better than failing later in filter().

The comments that describe the order through WAYS, or list the four ways as fixed, need to follow, because they hold only for the default afterwards. Tests should pin down the default order through the old constructor, a custom order with and without a priority, a partial order whose unnamed ways end up together in the last group, and a change to the passed array after construction that has no effect.

@@ -1,7 +1,7 @@
 /*
  * Not a chain link: filter() takes the whole list and returns it split into groups. A working copy
  * shrinks as each way takes its routes out, so every route lands in exactly one group. The
- * priority way comes first, then the remaining ways of WAYS in order, and whatever is left forms
+ * priority way comes first, then the remaining ways of mWays in order, and whatever is left forms
  * the last group.
  */
 package com.taldator.main.util.traffic.filter;
@@ -14,21 +14,37 @@
 import java.util.List;
 
 /**
- * Groups the routes by their way (plane, train, bus, ship, then any other), each group in the
- * given order; the chosen way (TrafficConfig filter_type_traffic_priority_*) comes first. Empty
- * groups are left out.
+ * Groups the routes by their way (by default plane, train, bus, ship, then any other), each group
+ * keeping the order of the routes; the chosen way (TrafficConfig filter_type_traffic_priority_*)
+ * comes first. Empty groups are left out.
  */
 public class TrafficCategoryFilter {
 
     /**
-     * Order of the groups after the priority way.
+     * Default order of the groups after the priority way.
      */
     private static final int[] WAYS = {Traffic.TRANS_PLANE, Traffic.TRANS_TRAIN, Traffic.TRANS_BUS, Traffic.TRANS_SHIP};
 
     private final TrafficConfig mConfig;
 
+    /**
+     * Order of the groups after the priority way, as used by this filter.
+     */
+    private final int[] mWays;
+
     public TrafficCategoryFilter(TrafficConfig config) {
+        this(config, WAYS);
+    }
+
+    /**
+     * Groups in the given order of ways (Traffic.TRANS_*) instead of the default one. The priority
+     * way still comes first, even if it is not in the order. Routes of any other way that is not
+     * in the order go together into the last group.
+     */
+    public TrafficCategoryFilter(TrafficConfig config, int[] ways) {
         mConfig = config;
+        // A copy, so later changes to the caller's array never reorder the groups.
+        mWays = ways.clone();
     }
 
     public List<List<TrafficRoute>> filter(List<TrafficRoute> routes) {
@@ -39,12 +55,12 @@
         // A copy, so the removals never change the caller's list.
         List<TrafficRoute> others = new ArrayList<TrafficRoute>(routes);
         int priority = getPriorityWay();
-        // With no priority (-1) the groups follow WAYS; a train priority gives train, plane, bus,
-        // ship.
+        // With no priority (-1) the groups follow mWays; in the default order a train priority
+        // gives train, plane, bus, ship.
         if (priority != -1) {
             addGroup(groups, others, priority);
         }
-        for (int way : WAYS) {
+        for (int way : mWays) {
             // Skipping the priority way keeps it from being looked for twice; after the first pass
             // it has no routes left anyway.
             if (way != priority) {
